Today only the internal company dimension can be loaded with just its enabled members: the `enable = "1"` filter is hard-coded to that one dimension number. Any other dimension always loads every member row, enabled or not. A caller that builds a dimension for a screen or check that should only deal with enabled members has to filter afterwards.

I want a per-dimension option, set before the members are first loaded, that restricts loading to enabled members for any dimension. The internal company dimension must keep filtering exactly as it does now, and the log entry for the load should say whether the restriction applied.

The load path in `initData` builds its filter in a `QFBuilder` from three parts. Every dimension is filtered by model id and dimension id. The internal company dimension, tested by `isInternalCompany()`, also gets `enable = "1"`. The Entity dimension in EB models gets `isexchangerate = "0"`. Only the internal company decides whether disabled members reach the tree; nothing on the instance lets a caller ask for that. An Account or user-defined dimension therefore always brings back every row, and its members carry the `enable` flag read from the row. Whoever needs only enabled ones has to walk the tree and skip the rest. That costs a pass over the members and still leaves the disabled members in the tree for navigation and counting.

The cause is that the condition is tied to a dimension number and not to a property of the instance. Other load-shaping properties already live on the instance as plain fields with setters: `memberModel` picks the entity and `treeModel` is a transient flag. The natural place for "load enabled only" is a field of the same shape, read where the query filter is assembled.

I add a transient boolean `enabledOnly`, defaulting to false, with a setter and a plain getter. It goes next to the other load properties. Inside `initData` I compute one local value: true when the dimension is the internal company or when the option is set. That value drives the existing `enable = "1"` filter. I keep the getter returning the raw field and do not fold the internal company test into it. Otherwise `setEnabledOnly(false)` followed by `isEnabledOnly()` would answer true for the internal company, and a property that does not read back what was written is confusing. The internal company rule stays a fact of the load, not of the option.

Making the field transient follows `treeModel`. It also avoids adding anything to the serialized shape of a class whose `serialVersionUID` is fixed. The option matters only at the moment the query runs. Once `setInit(true)` has happened, the loaded members are what they are, and a deserialized copy that already holds its tree never looks at the flag. A copy that is not yet initialised starts with false, which is today's behaviour.

Timing is the main edge case. `init()` returns at once when `isInit()` is true, and `initData` checks `isInit()` again under the class lock. So setting the option after the first load has no effect until something clears and reloads the dimension. I considered making the setter reset the init state and clear the tree. That would reach into `AbstractTree` behaviour whose effects on shared, cached dimensions I would rather not change in passing. The javadoc on the field states that it must be set before the first call that triggers init.

The filter uses the same literal the internal company path already uses, `"1"`, on the same `enable` field. The column is part of the base select list for every dimension, so the field exists on every member entity queried here. Both the EB and non-EB mapping branches run after the query, so the restriction applies to both. It applies equally to rows that become view members in the non-EB branch, since they come from the same result set.

For the log, the `LogStats` entry already records model number, dimension number and version at the start. I add one line, "enabled only = " followed by the computed value, right after the filter is decided. A reader of the log can then tell why a dimension's member size is smaller than expected. The line is written only on the path that actually queries. The early-return path for an already loaded dimension never builds a filter, so it has nothing to report.

Two examples. Take an Account dimension with the option left at its default. The computed value is false, the builder holds only the model and dimension filters, and the log gains "enabled only = false"; the rows loaded are the same as today. With `setEnabledOnly(true)` called before first use, the computed value is true, the builder also holds `enable = "1"`, and the log says "enabled only = true". For the internal company dimension the value is true whether or not the option is set, matching the current unconditional filter.

The class header comment says `initData` filters by model and dimension id. The comment above the filter says only the internal company gets the enable restriction. Both become incomplete, so I update them to mention the option. Elsewhere in the program there is code that builds a dimension from another by copying `shortNumber`, `fieldMapped`, `memberModel` and `preset` through their accessors. Whether it should also carry `enabledOnly` across still has to be checked there. In this file nothing else needs to change.

A test should pin down four things. An Account dimension with the option unset produces a filter array without the `enable` condition. The same dimension with the option set includes it. The internal company dimension includes it with the option false. Setting the option after `setInit(true)` does not cause a second query.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one model dimension from the entity named by memberModel and builds them
  * into the tree that AbstractTree keeps. init gives double-checked, one-time loading. initData
- * queries rows filtered by model and dimension id and picks extra columns by dimension kind and by
+ * queries rows filtered by model and dimension id (and by enable when the dimension is the internal
+ * company or its enabledOnly option is set) and picks extra columns by dimension kind and by
  * whether the model's report type is EB. It maps each row to a Member, then passes regular members
  * to buildMemberTree and view members to addViewMember. Subclasses must supply clearScheme, which
  * runs only for the Account dimension after the tree is built.
@@ -89,6 +90,19 @@
     }
 
     /**
+     * When true, initData loads only rows whose enable value is "1", the same filter that the
+     * internal company dimension always gets. Transient like treeModel; it is read only when the
+     * members are loaded, so it must be set before the first call that triggers init.
+     */
+    private transient boolean enabledOnly = false;
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
      * Transient, so Java serialization skips it; a newly built instance starts with true.
      */
     private transient boolean treeModel = true;
@@ -156,10 +170,13 @@
         QFBuilder builder = new QFBuilder();
         builder.add(new QFilter("model", "=", getModel().getId()));
         builder.add(new QFilter("dimension", "=", getId()));
-        // For the internal company dimension only rows whose enable value is "1" are loaded.
-        if(isInternalCompany()){
+        // Only rows whose enable value is "1" are loaded for the internal company dimension, and
+        // for any dimension whose enabledOnly option is set before loading.
+        boolean loadEnabledOnly = isInternalCompany() || isEnabledOnly();
+        if(loadEnabledOnly){
             builder.add(new QFilter("enable", "=", "1"));
         }
+        stats.addInfo("enabled only = " + loadEnabledOnly);
 
         // These base columns are read for every row in both branches; each column appended below
         // is read only in the matching mapping branch.
